The exporter has an `exportTitle` field, but it is never read. The KML document name therefore always comes from the solution's ident, or from a generated `Export_<millis>` name. Callers have no way to give the exported map a meaningful title of their own. Add a way to set the document title before exporting. When a title is set, it is the document name. Otherwise today's naming applies unchanged.

Today `writeKmlHeader` picks the document name in two steps. It takes `sol.ident()` when that is present. If the resulting name is still empty, it falls back to `"Export_"` plus `System.currentTimeMillis()`. The name then passes through `forHTML` into the `<name>` element. Alongside this, the class declares a package-private `exportTitle` field, initialised to an empty string and marked `@SuppressWarnings("unused")`. Nothing in `export` or the header reads it, so it looks like a half-finished option. Solution idents are usually technical identifiers, and viewers show the document name prominently, so a caller-chosen title is the obvious missing piece.

I want the smallest change that wires the field through. I keep `exportTitle` under its existing name and package visibility, because other code in the package may already touch it. I drop the unused suppression and add a public setter and getter. The setter turns a null into an empty string, so "no title" always has one representation. `writeKmlHeader` is static and takes everything as parameters, so I pass the title in as an extra argument instead of making the method an instance method. Its signature is private, so the only call to adjust is the one in `export`.

The precedence is a non-empty title first, then a present ident, then the generated name. I treat an empty title exactly like no title. Otherwise a default-constructed exporter would change behaviour, and every existing caller relies on the field being empty. A title containing only whitespace is not empty, so it is used as written. I leave that alone rather than trimming, because trimming would silently alter a caller's explicit choice. The title goes through `forHTML` like any other name, so markup or punctuation in it is escaped the same way as an ident. The comment before the `Export_` fallback must now say that this branch is reached when the title and the ident both yield nothing.

Two examples, both with ident "sol-7". With no title set, the header gets `<name>sol&#045;7</name>` before and after the change, because `forHTML` escapes the hyphen to `&#045;`. With the title set to "Depot North", the present code still writes `<name>sol&#045;7</name>`. The new code writes `<name>Depot North</name>`. If there is no ident and no title, the name stays `Export_` followed by the epoch milliseconds, with the underscore escaped by `forHTML` as before.

Tests should pin down four cases: the default with no title and the ident-based name; a set title overriding a present ident; a set title used when the ident is absent; and setting null or an empty string restoring the ident-based name. One further check is that the title is escaped, so a title containing `<` appears as `&lt;` inside `<name>`.

@@ -54,8 +54,28 @@
 	 */
 	private static final String BREAK_TAG = "<br/>";
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Document name written into the KML header; when empty, the solution's ident is used, and
+	 * without one a generated Export_ name.
+	 */
 	String exportTitle = "";
+	
+	/**
+	 * Sets the title used as the KML document name; null or an empty string restores the default
+	 * naming from the solution's ident.
+	 * 
+	 * @param exportTitle The document title, may be null
+	 */
+	public void setExportTitle(String exportTitle) {
+		this.exportTitle = exportTitle == null ? "" : exportTitle;
+	}
+	
+	/**
+	 * @return The document title set for the export, or an empty string when none is set
+	 */
+	public String getExportTitle() {
+		return exportTitle;
+	}
     
 	/**
 	 * Ten line colours of six hex digits each; the header turns index i into a style with id
@@ -93,7 +113,7 @@
 		
 		// Route lines are written inside writeSolution while it runs, and the pins it returns are
 		// written only afterwards, so all lines come before all pins in the document.
-		writeKmlHeader(sol, targetWriter, COLORS);
+		writeKmlHeader(sol, exportTitle, targetWriter, COLORS);
 		List<String> placeMarks = writeSolution(sol, targetWriter, COLORS);
 		writePlaceMarks(placeMarks, targetWriter);
 		writeEndDocument(targetWriter);
@@ -107,18 +127,21 @@
      * Opens the kml and Document elements and declares every style that placemarks refer to by id,
      * so it must run before any route or point is written.
      */
-    private static void writeKmlHeader(Solution sol, PrintWriter targetWriter, String[] COLORS) {
+    private static void writeKmlHeader(Solution sol, String title, PrintWriter targetWriter, String[] COLORS) {
     	targetWriter.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
     	targetWriter.println("<kml xmlns=\"http://www.opengis.net/kml/2.2\">");
     	targetWriter.println("<Document>");
 
 		String docName = "";
 		Optional<String> o = null;
-    	if( (o = sol.ident()).isPresent() ) {
+    	// A non-empty title set on the exporter takes precedence over the solution's ident.
+    	if( title != null && !title.isEmpty() ) {
+    		docName = title;
+    	} else if( (o = sol.ident()).isPresent() ) {
     		docName = o.get();
     	}
-    	// An absent ident and an empty one both end here, giving a name of Export_ followed by the
-    	// current epoch milliseconds.
+    	// Without a title, an absent ident and an empty one both end here, giving a name of Export_
+    	// followed by the current epoch milliseconds.
     	if(docName.isEmpty()) {
     		docName = "Export_" + System.currentTimeMillis(); 
     	}
